Some calls in the API service accept request headers from the caller and some do not. The problem-case lookup, the card check, the unsigned-protocol query and the case-count list offer no way to send a header for a single request, so signing or tagging one of those requests means a client-wide mechanism or a separate declaration. Let callers optionally supply their own headers on these four calls too. Existing calls must compile as they are and send the same requests as today, with paths, query values, bodies and return types unchanged. The comments must describe the new situation.

The interface is uneven about headers. Its opening comment says so directly: the POST calls take a header map from the caller, except getProblemCases, and the GET calls take none. For those four calls the arguments are the url and body, the card number, nothing at all, or the two case-count values. A caller who wants one extra header on one request has nowhere to put it.

That matters because the remote source already builds a sign header for the card list, the user edit and the recommendations, and passes it per call. It cannot do the same for checkCard or getCaseCountList, even if it has the map in hand. The remaining routes are an interceptor, which acts on the whole client and has to work out which request it is looking at, or a second declaration of the same endpoint. Both are heavy for something Retrofit supports with a single annotated parameter.

So I give the four calls a HeaderMap parameter of type Map<String, String>, named headerMap, with emptyMap() as its default. An empty map contributes no headers, so a caller who leaves it out gets the request that goes out now. I prefer this to a nullable map, because Retrofit rejects a null HeaderMap argument with an exception. The non-null type rules that out for Kotlin callers.

Position needs some care. The calls that already take headers put the map first, and matching that would look tidier. But the remote source calls checkCard(cardNo), getCaseCountList(cardId, canPhotoClaim) and getProblemCases(requestUrl, createRequestBody()) positionally. A defaulted parameter in front would take the first of those arguments and break compilation. Placed last, it leaves each of those calls valid, and queryUnSignedProtocol() with empty parentheses also still resolves. I record that reason in the interface comment so that nobody later moves the parameter for symmetry.

I also consider overloads and decide against them. An annotated overload repeats the path and the result type, so the two copies can drift apart. An overload with a body that delegates to the annotated function is worse: depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method with no HTTP annotation and refuse it when it is called. A default argument avoids this, because Kotlin fills in the value before the service proxy is invoked, and Retrofit only ever receives a complete argument list for one annotated method.

Take getCaseCountList("A1", 1). Under the present lines it requests jbt-api-tpa/api/new/caseCountList?cardId=A1&canPhotoClaim=1 and the declaration adds no headers. Under the new lines the same call compiles, headerMap is the empty map, and the request is identical. With mapOf("X-Request-Tag" to "list") as a third argument, the query string is still ?cardId=A1&canPhotoClaim=1, and the request also carries X-Request-Tag: list. Today that third argument is a compile error.

The card check behaves the same way. checkCard("12 3") resolves to facade/jbt-api/cards/12%203/check before and after. The map plays no part in path substitution, so passing headers cannot change how the card number is encoded. For the unsigned-protocol query the fixed is_need_sub_protocols=1 stays in the annotation. I leave it there deliberately: the need is about headers, and making that value adjustable is a separate question that depends on what the server accepts.

Retrofit adds the entries of a header map to the request and does not replace headers of the same name. If an interceptor already sets a name that a caller also passes, both could end up on the request, depending on how that interceptor writes it. That still has to be checked before anyone moves signing onto these calls. I do not add a Domain-Name header to any of the four, since that could send existing traffic to a different host.

The compatibility promise covers Kotlin source callers. Java code does not get default arguments and would have to pass the map explicitly, and any hand-written fake that implements the interface would need the extra parameter in its overrides. The one consumer I know of that calls these functions is Kotlin and goes through the service instance, so probably nothing is affected, but test fakes are worth a quick search.

Several comments become false and have to move with the signatures. The opening comment must stop saying that getProblemCases and the GET calls take no map. It also currently reads as though every POST call has a fixed Domain-Name header, which getProblemCases does not, so I state that precisely while rewording it. The comment on queryUnSignedProtocol says it takes no arguments, and that must go. getProblemCases has no comment of its own, so I give it a short one about where its address comes from and what the map does.

A test against a mock web server should pin down two things for each of the four calls. Without the new argument, the recorded path, query and body match today's and no caller header appears. With a one-entry map, that header arrives with its value and the rest of the request is the same. The card check is worth running with "12 3" so the encoding is covered, and the unsigned query should assert that is_need_sub_protocols=1 is present in both cases.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend Retrofit calls for cards, recommendations, user edits, problem cases,
- * protocols and case counts. The POST calls take a caller header map, except getProblemCases. They
- * return BaseResponse and select a domain with a fixed Domain-Name header. The GET calls take no
- * header map, carry no Domain-Name header, and return BaseResult instead.
+ * protocols and case counts. Every call accepts a caller header map. The POST calls with a fixed
+ * path require it and select a domain with a fixed Domain-Name header. getProblemCases takes its
+ * address from the caller, has no Domain-Name header, and treats the map as optional. All POST
+ * calls return BaseResponse. The GET calls carry no Domain-Name header, also treat the map as
+ * optional, and return BaseResult instead.
  */
 package com.norvidor.zheb.newarch.data.source.services
 
@@ -32,6 +34,11 @@
 
 /**
  * Results are non-null; a failure code is read from the result inside the wrapper.
+ *
+ * Where headerMap is optional it is the last parameter and defaults to an empty map, so callers
+ * that pass their arguments by position and need no extra headers can leave it out. An empty map
+ * adds nothing to the request. Entries are added to the request and do not replace a header of
+ * the same name.
  */
 interface ZhebApiService {
 
@@ -68,31 +75,54 @@
         @Body body: UpdateUserInfoRequest
     ): BaseResponse<UpdateUserInfoResponse>
 
+    /**
+     * The address comes from the caller, as the annotation fixes no path.
+     * @param url String	request address
+     * @param body BaseRequestParams<GetProblemCasesRequest>	request body
+     * @param headerMap Map<String, String>	extra headers for this request, none by default
+     * @return BaseResponse<GetProblemCasesResponse>
+     */
     @POST
     suspend fun getProblemCases(
         @Url url: String,
-        @Body body: BaseRequestParams<GetProblemCasesRequest>
+        @Body body: BaseRequestParams<GetProblemCasesRequest>,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): BaseResponse<GetProblemCasesResponse>
 
 
     /**
      * Retrofit substitutes cardNo into {card_no} and URL-encodes it by default, so "12 3" becomes
-     * 12%203 in the path.
+     * 12%203 in the path. The header map has no effect on the path.
+     * @param cardNo String	card number, not yet encoded
+     * @param headerMap Map<String, String>	extra headers for this request, none by default
      */
     @GET("facade/jbt-api/cards/{card_no}/check")
-    suspend fun checkCard(@Path("card_no") cardNo: String): BaseResult<CheckCardResponse>
+    suspend fun checkCard(
+        @Path("card_no") cardNo: String,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
+    ): BaseResult<CheckCardResponse>
 
     /**
-     * The query string is fixed in the annotation, so every call sends is_need_sub_protocols=1 and
-     * takes no arguments.
+     * The query string is fixed in the annotation, so every call sends is_need_sub_protocols=1.
+     * Only the headers can vary between calls.
+     * @param headerMap Map<String, String>	extra headers for this request, none by default
      */
     @GET("facade/jbt-api/user_protocols/unsigned?is_need_sub_protocols=1")
-    suspend fun queryUnSignedProtocol(): BaseResult<UnSignedProtocolEntity>
+    suspend fun queryUnSignedProtocol(
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
+    ): BaseResult<UnSignedProtocolEntity>
 
     /**
      * Both values are appended as query parameters; cardId "A1" and canPhotoClaim 1 give
-     * ?cardId=A1&canPhotoClaim=1.
+     * ?cardId=A1&canPhotoClaim=1. The header map adds nothing to the query string.
+     * @param cardId String	sent as cardId
+     * @param canPhotoClaim Int	sent as canPhotoClaim
+     * @param headerMap Map<String, String>	extra headers for this request, none by default
      */
     @GET("jbt-api-tpa/api/new/caseCountList")
-    suspend fun getCaseCountList(@Query("cardId") cardId: String, @Query("canPhotoClaim") canPhotoClaim: Int): BaseResult<CaseCountListResponse>
+    suspend fun getCaseCountList(
+        @Query("cardId") cardId: String,
+        @Query("canPhotoClaim") canPhotoClaim: Int,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
+    ): BaseResult<CaseCountListResponse>
 }
